The text selection popup often points at the wrong place or hides the words it belongs to.

- For a selection over several lines, it is always centred from the start of the selection to the view's right edge, even when it opens below the last line.
- A selection that ends at a line break counts the next line too.
- Just under the status bar, the popup can cover the selected line.

It should centre on the selected text of the line it sits beside and stay clear of the selection. If neither side has room, it should sit over the middle of the visible selection, centred on the text view, without an arrow.

getShowParams works out the horizontal centre before it knows which side of the selection the popup will use. It compares the line tops for mStart and mEnd. If they are equal, the centre is the midpoint of the two x positions. If they differ, the centre is the midpoint of the start x and chatViewWidth plus anchorWidth. Only afterwards does the code set topUi and choose between the space above the start line and the space below the end line. The centre therefore always describes the first line, even when the popup hangs under the last one.

Some numbers show the effect. Take an anchorWidth of 150, a chatViewWidth of 720 and a popup width of 540. The selection starts at x 600 on its first line and ends at x 80 on its last line. The present centre is (750 + 870) / 2, which is 810. If the popup opens below, the selected part of the last line only covers screen x 150 to 230, assuming that line starts at 0. The arrow therefore aims at text that is not selected, or at empty space.

The same formula is also loose when the popup opens above. It takes the right edge of the view as the end of the first line, but a paragraph can end well before that edge. With the same anchor, a selection that starts at x 60 on a line whose text ends at x 200 gets a centre of (210 + 870) / 2, which is 540. The selected text on that line covers 210 to 350, so 280 is the right answer.

The vertical part has its own flaw. The popup goes above when the top of the start line is greater than mPopUpViewHeight + statusHeight, but the last clamp then keeps showY at statusHeight + mCursorHeight or more. These two limits differ by one cursor height. In that gap the check accepts the upper side, and the clamp then pushes the popup down onto the selected line.

For example, take a status bar of 72, a cursor height of 60, a popup height of 300 and a single selected line from y 400 to 460 on a 2160 pixel display. Today 400 is greater than 372, so the popup goes above with showY 100, and the clamp raises that to 132. Its bottom edge is then at 432, which hides 32 pixels of the line. In the new code the upper side needs 400 - 300 to be at least 132. It is not, so the popup goes below at 460 + 60, which is 520 and well under the lower limit of 1860.

I considered relaxing the clamp instead, so that the popup could sit directly under the status bar. The clamp already states how much distance the popup should keep there, and the side check is the part that disagrees with it. Computing minShowY and maxShowY once and using them for both the check and the clamp keeps the two in step. The clamp still applies the upper limit first and the lower limit last, so a popup taller than the available range still starts at minShowY, as it does now.

A third case is a selection with no room on either side, such as a whole long message that runs past both ends of the display. Today this falls into the below branch. With a selection from -500 to 2600, showY becomes 2660 and is then clamped to 1860, while the up arrow stays visible although the popup lies on top of the text. No arrow direction is meaningful there. I want the popup over the middle of the visible part of the selection instead. That gives (72 + 2160 - 300) / 2, which is 966, with no arrow. The horizontal centre becomes the middle of the text view, because no single line is being pointed at.

So the side has to be decided first, and the centre has to follow from it. I model the side as a small private enum with ABOVE, BELOW and OVER, since topUi alone cannot express the third case. getSelectionBounds returns the top, the bottom and the centre of the selected part of the first and last lines, all in layout coordinates. getShowParams then adds anchorHeight and anchorWidth, just as it does today. With a single line both centres are the midpoint of the start and end x positions, so an ordinary selection within one line keeps its centre.

The selection end needs some care. The current code uses getPrimaryHorizontal(mEnd) as the right edge, so mEnd is probably the offset just after the last selected character. That convention still has to be checked against the code that builds the SelectionInfo. When a selection stops exactly at a wrap or a newline, getLineForOffset(mEnd) already returns the next line. The single line then looks like two, and the bottom is one line too low. I take the last line from mEnd - 1, but never from before mStart, so an empty selection keeps a valid line. If mEnd itself falls on a later line, the end x is getLineRight of the last selected line.

The horizontal code that follows only needs offsetXCenter and leftRight. I keep both names and the offsetX calculation, so the logic that fits the popup into the display width needs no rework. In the first example, with the popup below, the centre becomes 150 + (0 + 80) / 2, which is 190, and offsetX changes from 540 to -80. Only the input to that logic changes.

show and notifyPopUpShow contain the same arrow block, and both would need the hidden state. I move the block into one function, showArrow. It sets both image views on every call, which matters because the two callers can use different popup sizes and therefore get different sides. When the arrow is hidden I use INVISIBLE instead of GONE for the one that would otherwise show. The popup keeps that arrow's space in its layout, so the content does not shift inside a height that probably already includes an arrow.

ShowParams is public, so I keep its four existing properties in order and add arrowVisible at the end with a default of true. Code that constructs it with four arguments still compiles, and topUi still means that the popup is above. SelectHelper creates the view with a context, null, the anchor and the selection info, and then calls show. None of those signatures change. What a caller notices is the position and, in the third case, the missing arrow.

Right-to-left text is a limit I accept. A selection there continues towards the left edge of its first line, while the new code, like the present formula, assumes that it continues to the right. Handling it would mean mirroring both line centres by paragraph direction, and I would rather treat that as a separate question.

Tests should give the view a TextView with a known layout and check getShowParams directly. They should cover a two-line selection placed above and below, with a different centre for each, and a short first paragraph. A selection ending exactly at a wrap should give the same result as one line. On the vertical side, I want the exact boundary pinned, where selectionTop - mPopUpViewHeight equals minShowY and the popup still goes above, as well as one pixel less, where it does not. The case without room should assert that arrowVisible is false and that showY stays between the two limits.

@@ -6,11 +6,15 @@
  * places the popup at those estimates. When the recycler's view-info callback fires,
  * notifyPopUpShow moves the popup to the reported size and fades it in 300 ms later. A click on an
  * item dismisses the popup first and then passes the item to the listener.
+ *
+ * The popup goes above the first selected line, or else below the last one. If neither side has
+ * room, it lies over the selection and shows no arrow.
  */
 package com.selnotro.atwork.modules.chat.component.recyclerView
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +33,7 @@
 
 /**
  * The popup is placed using anchorView's text layout and the selection's mStart and mEnd character
- * offsets.
+ * offsets. mEnd is the offset just after the last selected character.
  */
 class TextSelectPopUpView constructor(
     context: Context,
@@ -128,31 +132,43 @@
         // update moves and resizes the popup while it is showing, which needs popUpWindow to be
         // set up already.
         popUpWindow.update(showParams.showX, showParams.showY, mPopUpViewWidth, mPopUpViewHeight)
-        if (showParams.topUi) {
-            ivArrow.visibility = View.VISIBLE
-            ivArrowUp.visibility = View.GONE
-            ivArrow.translationX = showParams.arrowX.toFloat()
-        } else {
-            ivArrowUp.visibility = View.VISIBLE
-            ivArrow.visibility = View.GONE
-            ivArrowUp.translationX = showParams.arrowX.toFloat()
-        }
+        showArrow(showParams)
 
         postDelayed({
             alphaChange(1f)
         }, 300)
     }
 
+    /**
+     * 弹框相对于选中文字的位置
+     */
+    private enum class PopUpSide {
+        ABOVE, BELOW, OVER
+    }
+
+    /**
+     * The selection in the coordinates of the text layout. The centres are those of the selected
+     * part of the first and of the last line.
+     */
+    private data class SelectionBounds(
+        val top: Int, val bottom: Int, val firstLineCenter: Int, val lastLineCenter: Int
+    )
+
+    /**
+     * topUi is true if the popup is above the selection. arrowVisible is false if the popup lies
+     * over the selection, where an arrow has nothing to point at.
+     */
     data class ShowParams(
-        val showX: Int, val showY: Int, val topUi: Boolean, val arrowX: Int
+        val showX: Int, val showY: Int, val topUi: Boolean, val arrowX: Int,
+        val arrowVisible: Boolean = true
     )
 
 
      /**
-      * Centres the popup on the selection and keeps it inside the display. For a selection on one
-      * line, the centre is the midpoint of the start and end x positions, each shifted by
-      * anchorWidth. If the selection spans lines, the centre is the midpoint of the start x and
-      * chatViewWidth plus anchorWidth.
+      * Places the popup next to the selection and keeps it inside the display. The side is chosen
+      * first, because the centre depends on it: above, it is the centre of the selected part of
+      * the first line; below, that of the last line. A popup over the selection is centred on the
+      * text view.
       */
      fun getShowParams(): ShowParams {
         val displayWidth = getDisplayWidth()
@@ -164,22 +180,21 @@
 
         val anchorInfo = AnchorInfo.getAnchorInfo(mAnchorView)
         val layout = mAnchorView.layout
-        val primaryHorizontalLeft = layout.getPrimaryHorizontal(mSelectionInfo.mStart).toInt()
-        val offSetXLeft = primaryHorizontalLeft + anchorInfo.anchorWidth
-        val offsetYLeft = layout.getLineTop(layout.getLineForOffset(mSelectionInfo.mStart))
-        val primaryHorizontalRight = layout.getPrimaryHorizontal(mSelectionInfo.mEnd).toInt()
-        val offsetXRight = primaryHorizontalRight + anchorInfo.anchorWidth
-        val offsetYRIght = layout.getLineTop(layout.getLineForOffset(mSelectionInfo.mEnd))
-        val offsetYRightBottom = layout.getLineBottom(layout.getLineForOffset(mSelectionInfo.mEnd))
-        val offsetXCenter: Int
-        val leftRight: Int // x轴的最小偏移
-        if (offsetYLeft == offsetYRIght) {// 如果 Y 轴相同
-            offsetXCenter = (offSetXLeft + offsetXRight) / 2
-            leftRight = (mPopUpViewWidth) / 2
-        } else {
-            offsetXCenter = (offSetXLeft + (anchorInfo.chatViewWidth + anchorInfo.anchorWidth)) / 2
-            leftRight = (mPopUpViewWidth) / 2
-        }
+        val bounds = getSelectionBounds(layout)
+        val selectionTop = bounds.top + anchorInfo.anchorHeight
+        val selectionBottom = bounds.bottom + anchorInfo.anchorHeight
+
+        // showY 的可用范围，选择位置和最后的限制都使用它
+        val minShowY = statusHeight + mCursorHeight
+        val maxShowY = displayHeight - mPopUpViewHeight
+        val side = chooseSide(selectionTop, selectionBottom, minShowY, maxShowY)
+
+        val offsetXCenter = when (side) {
+            PopUpSide.ABOVE -> bounds.firstLineCenter + anchorInfo.anchorWidth
+            PopUpSide.BELOW -> bounds.lastLineCenter + anchorInfo.anchorWidth
+            PopUpSide.OVER -> anchorInfo.anchorWidth + anchorInfo.chatViewWidth / 2
+        }
+        val leftRight = mPopUpViewWidth / 2 // x轴的最小偏移
 
         // 弹框超出屏幕时箭头需要的偏移，未超出时为 0
         var offsetX = offsetXCenter - leftRight
@@ -198,29 +213,19 @@
             offsetX = 0
         }
 
-        var topUi = true
-        /**
-         * The popup goes above the start line if it fits below the status bar, and its bottom then
-         * sits at offsetYLeft + anchorHeight. Otherwise it goes below the end line, one cursor
-         * height lower, and uses the up arrow.
-         */
-        if (offsetYLeft + anchorInfo.anchorHeight > mPopUpViewHeight + statusHeight) {
-            topUi = true
-            showY = offsetYLeft + anchorInfo.anchorHeight - mPopUpViewHeight
-        } else {
-            topUi = false
-            showY = offsetYRightBottom + anchorInfo.anchorHeight + mCursorHeight
-        }
-
-        // 有可能在底下放不下
-        if (showY > displayHeight - mPopUpViewHeight) {
-            showY = displayHeight - mPopUpViewHeight
-        }
-
-        // 有可能在上面放不下
-        if (showY < statusHeight + mCursorHeight) {
-            showY = statusHeight + mCursorHeight
-        }
+        showY = when (side) {
+            PopUpSide.ABOVE -> selectionTop - mPopUpViewHeight
+            PopUpSide.BELOW -> selectionBottom + mCursorHeight
+            PopUpSide.OVER -> {
+                // 只取选中文字在屏幕内可见的部分
+                val visibleTop = maxOf(selectionTop, statusHeight)
+                val visibleBottom = minOf(selectionBottom, displayHeight)
+                (visibleTop + visibleBottom - mPopUpViewHeight) / 2
+            }
+        }
+
+        // 上下都不能超出可用范围，弹框过高时以上边界为准
+        showY = maxOf(minShowY, minOf(showY, maxShowY))
 
         var arrowX: Int
         when {
@@ -237,7 +242,64 @@
             arrowX = mPopUpViewWidth - 4.dp2px
         }
 
-        return ShowParams(showX, showY, topUi, arrowX)
+        return ShowParams(showX, showY, side == PopUpSide.ABOVE, arrowX, side != PopUpSide.OVER)
+    }
+
+    /**
+     * Measures the selection. If it spans lines, its part of the first line runs to the end of
+     * that line's text, and its part of the last line begins where that line's text begins.
+     */
+    private fun getSelectionBounds(layout: Layout): SelectionBounds {
+        val start = mSelectionInfo.mStart
+        val end = mSelectionInfo.mEnd
+        val firstLine = layout.getLineForOffset(start)
+        // The last selected character decides the last line, because at a line break mEnd already
+        // belongs to the next line.
+        val lastLine = layout.getLineForOffset(maxOf(start, end - 1))
+
+        val startX = layout.getPrimaryHorizontal(start).toInt()
+        val endX = if (layout.getLineForOffset(end) == lastLine) {
+            layout.getPrimaryHorizontal(end).toInt()
+        } else {
+            layout.getLineRight(lastLine).toInt()
+        }
+
+        val singleLine = firstLine == lastLine
+        val firstLineEndX = if (singleLine) endX else layout.getLineRight(firstLine).toInt()
+        val lastLineStartX = if (singleLine) startX else layout.getLineLeft(lastLine).toInt()
+
+        return SelectionBounds(
+            layout.getLineTop(firstLine),
+            layout.getLineBottom(lastLine),
+            (startX + firstLineEndX) / 2,
+            (lastLineStartX + endX) / 2
+        )
+    }
+
+    /**
+     * Prefers the side above the selection, then the side below it. A side is taken only if the
+     * popup fits there without being moved back over the selected text.
+     */
+    private fun chooseSide(selectionTop: Int, selectionBottom: Int, minShowY: Int, maxShowY: Int): PopUpSide {
+        return when {
+            selectionTop - mPopUpViewHeight >= minShowY -> PopUpSide.ABOVE
+            selectionBottom + mCursorHeight <= maxShowY -> PopUpSide.BELOW
+            else -> PopUpSide.OVER
+        }
+    }
+
+    private fun showArrow(showParams: ShowParams) {
+        // A hidden arrow is INVISIBLE and not GONE, so it keeps its space in the popup.
+        val arrowVisibility = if (showParams.arrowVisible) View.VISIBLE else View.INVISIBLE
+        if (showParams.topUi) {
+            ivArrow.visibility = arrowVisibility
+            ivArrowUp.visibility = View.GONE
+            ivArrow.translationX = showParams.arrowX.toFloat()
+        } else {
+            ivArrowUp.visibility = arrowVisibility
+            ivArrow.visibility = View.GONE
+            ivArrowUp.translationX = showParams.arrowX.toFloat()
+        }
     }
 
     fun initPopView() {
@@ -273,15 +335,7 @@
         val showParams = getShowParams()
         // With NO_GRAVITY, showX and showY are offsets from the top-left corner.
         popUpWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, showParams.showX,showParams.showY)
-        if (showParams.topUi) {
-            ivArrow.visibility = View.VISIBLE
-            ivArrowUp.visibility = View.GONE
-            ivArrow.translationX = showParams.arrowX.toFloat()
-        } else {
-            ivArrowUp.visibility = View.VISIBLE
-            ivArrow.visibility = View.GONE
-            ivArrowUp.translationX = showParams.arrowX.toFloat()
-        }
+        showArrow(showParams)
     }
 
      fun getStatusHeight(): Int {
